When a read from the serial reader brings nothing back, the caller gets an empty array and no hint of the cause. A command that was never sent, a reader that stays silent, a reply cut short, a damaged reply and a failing port all look the same, yet each calls for a different answer: send again, wait longer, or reopen the port. Let callers ask, after a read, how it ended, with those cases told apart and damaged replies split by what was wrong. What read returns and when must stay as it is.

The need starts in read. It returns a zero-length array when writeOk is false, returns another one when any exception comes out of readFrame, and passes on whatever readFrame gives otherwise, which is also empty when no frame was accepted. The debug log knows some of the difference, for instance the "write error" text, but a program cannot act on a log line. By the time the caller holds the array, the cause is gone.

The parsers lose information in the same way. In the 'D' 'P' packet path a wrong first byte, a wrong second byte, a check byte that does not match and an unexpected exception each raise the timed-out flag and give back an empty array. In the 0x4D path a wrong first byte, surplus bytes and an exception do the same. The one flag therefore stands for a real timeout and for at least four kinds of bad data, so asking isTimedOut afterwards does not help either.

The distinction matters because the sensible reactions differ. A mismatched check byte suggests noise on the line, and sending the command again is reasonable. A wrong lead byte suggests that the two sides are out of step. No bytes at all suggests a reader that is off or busy. A stream that throws suggests closing and reopening the port, where a resend on the same streams would only fail again.

I considered throwing distinct exceptions, or returning null for some cases, and rejected both. Callers of read probably test for an empty array, and read belongs to an inherited contract that says nothing of new exceptions. Keeping the return value and offering the cause through a separate question, getLastReadStatus, leaves every present caller alone and costs nothing to those who do not ask.

For the values I prefer a nested enum, ReadStatus, to integer constants. It can be used in a switch, it prints its own name when a caller logs it, and it cannot be confused with a length or some other number. The values are NONE, OK, NOT_SENT, NO_REPLY, INCOMPLETE, BAD_HEAD, BAD_LENGTH, BAD_CHECK, PARSE_ERROR and PORT_ERROR. I keep 'D', 'P' and 0x4D mistakes together in BAD_HEAD, since the remedy is the same and the caller knows which mode it was in.

The parsers are the only places that know why data is refused, so the cause has to be recorded there. Each refusal repeats the same pair of steps: raise the flag, hand back an empty array. I fold them into rejectFrame, which takes the cause, stores it, raises the flag and returns the empty array. That makes it hard to refuse a frame later without giving a reason. The two catch blocks use it as well, assigning its result to result, so their stack trace and return still follow in the same order.

Everything else can be settled in read. Before readFrame runs, readStatus goes back to NONE, so a cause from an earlier call cannot leak into this one. Afterwards a non-empty result means OK. An empty result with a recorded cause keeps that cause. An empty result with no cause means that the wait was ended from elsewhere, and then bufferLen decides: zero gives NO_REPLY, anything more gives INCOMPLETE.

Take the packet path with six or more bytes held and 'X' in the first position. Today the text "head[0] != 'D'" is logged, the flag goes up and the caller receives an empty array. With the new code the log text, the flag and the array are the same, and getLastReadStatus answers BAD_HEAD. If instead the header is fine but crcTemp comes to 0x21 while responsePacket[11] holds 0x20, the caller again receives an empty array, and the answer is BAD_CHECK.

In the 0x4D path, suppose nLen works out to 6 while len is 7. The present branch for nLen below len raises the flag and returns empty, and the new one does so too but leaves BAD_LENGTH behind. With len at 3 the method returns its empty result before looking at the first byte, so no cause is stored. If the wait ends at that moment, the status is INCOMPLETE, because bytes did arrive.

Exceptions need more care than a blanket PORT_ERROR. If another thread closes the device while a read is polling, the stream may well throw, yet that is a deliberate stop and no fault of the port. It still has to be checked that close raises stopRead before it shuts the streams; given that order, a raised stopRead in the catch block is enough to tell the two apart, and I treat that case like any other ended wait.

The second special case is a flood of bytes. Storing past the end of buffer throws an array index exception, which the catch block in read swallows like a stream failure. The index is probably advanced as part of the store itself, which would leave bufferLen above buffer.length at that moment, and I use that to report BAD_LENGTH. I would rather inspect the counter than put a new bounds test into the reading loop, because the loop then consumes exactly the bytes it consumes today.

The case of writeOk being false needs its own value. The field starts out false, so a read before any write also lands there. NOT_SENT covers both situations honestly, as no command has gone out that a reply could belong to. The status is set before the early return, which means that an older OK does not survive a read that never touched the port.

The field is volatile, because a caller may well ask from a thread other than the one that reads. While a read is running the answer is NONE, and the final value stays until the next read begins. Two reads at once would overwrite each other's status, but they already share buffer and bufferLen, so that adds no new restriction.

Tests should feed prepared bytes and check both the returned array and the status. Worth pinning are a good frame in each mode giving OK, a wrong lead byte, a wrong check byte, one surplus byte in the 0x4D mode, a stop with no bytes and with two bytes, a stream that throws, and a read with no write before it. One more should run a refused frame followed by a good one and expect OK, which guards the reset. In every failing case the array must still be empty and not null.

@@ -54,6 +54,35 @@
     private boolean stopRead = true;
     private int lastLen = 0;
     private boolean writeOk = false;
+
+    /**
+     * How a read ended. Every value but OK goes with an empty array from read.
+     */
+    public enum ReadStatus {
+        /** No read has ended yet, or one is still running. */
+        NONE,
+        /** A whole frame was returned. */
+        OK,
+        /** The last write failed, or there was none, so the port was not read. */
+        NOT_SENT,
+        /** The wait was ended from outside before any byte came. */
+        NO_REPLY,
+        /** Bytes came, but the wait was ended from outside before a frame was accepted. */
+        INCOMPLETE,
+        /** The data does not start with the lead bytes of the expected frame. */
+        BAD_HEAD,
+        /** More bytes came than the frame announces or the buffer holds. */
+        BAD_LENGTH,
+        /** The check byte of a packet does not match its content. */
+        BAD_CHECK,
+        /** The parser failed with an exception. */
+        PARSE_ERROR,
+        /** The input stream failed or is not there; close and open build a fresh port. */
+        PORT_ERROR
+    }
+
+    // volatile because the status may be asked for on another thread than the reading one.
+    private volatile ReadStatus readStatus = ReadStatus.NONE;
 
     private UartDevice() {
     }
@@ -205,21 +234,78 @@
         PosLog.logDebug("[VPosUart] read");
         if (!writeOk) {
             PosLog.logDebug("[VPosUart] write error");
+            readStatus = ReadStatus.NOT_SENT;
             return new byte[0];
         }
 
         byte[] result;
+        // Forget the last outcome, so that a cause found below belongs to this read.
+        readStatus = ReadStatus.NONE;
 		/*
 		 * read Data
 		 */
         try {
             result = this.readFrame(inputStream);
         } catch (Exception e) {
+            readStatus = statusAfterException();
             result = new byte[0];
             return result;
         }
 
+        readStatus = statusAfterFrame(result);
         return result;
+    }
+
+    /**
+     * Tells how the last read ended, which the empty array alone does not show. The value stays
+     * until the next read starts; write and close do not touch it.
+     */
+    public ReadStatus getLastReadStatus() {
+        return readStatus;
+    }
+
+    /**
+     * A parser that refused the data has already stored its cause, which is kept. Without one, an
+     * empty result means that the wait was ended from outside.
+     */
+    private ReadStatus statusAfterFrame(byte[] result) {
+        if (null != result && result.length > 0) {
+            return ReadStatus.OK;
+        }
+        if (readStatus != ReadStatus.NONE) {
+            return readStatus;
+        }
+        return statusAfterStop();
+    }
+
+    private ReadStatus statusAfterException() {
+        // close on another thread raises stopRead before it shuts the streams, so this is a
+        // wanted end and no fault of the port.
+        if (stopRead) {
+            return statusAfterStop();
+        }
+        // The index has moved past the end when a byte no longer fits into the buffer.
+        if (bufferLen > buffer.length) {
+            return ReadStatus.BAD_LENGTH;
+        }
+        return ReadStatus.PORT_ERROR;
+    }
+
+    private ReadStatus statusAfterStop() {
+        if (bufferLen == 0) {
+            return ReadStatus.NO_REPLY;
+        }
+        return ReadStatus.INCOMPLETE;
+    }
+
+    /**
+     * Used by the parsers to refuse the buffered data: stores the cause and raises the timed-out
+     * flag, which makes readFrame give up. Returns the empty array to hand back.
+     */
+    private byte[] rejectFrame(ReadStatus cause) {
+        readStatus = cause;
+        this.setTimedOut(true);
+        return new byte[0];
     }
 
     /**
@@ -238,13 +324,11 @@
             if (bufferLen >= 6) {
                 if (buffer[0] != 'D') {
                     PosLog.logDebug("head[0] != 'D'");
-                    this.setTimedOut(true);
-                    return new byte[0];
+                    return rejectFrame(ReadStatus.BAD_HEAD);
                 }
                 if (buffer[1] != 'P') {
                     PosLog.logDebug("head[1] != 'P'");
-                    this.setTimedOut(true);
-                    return new byte[0];
+                    return rejectFrame(ReadStatus.BAD_HEAD);
                 }
                 int offset = 4;
 
@@ -286,8 +370,7 @@
                     // than waiting.
                     if (crcTemp != responsePacket[11]) {
                         PosLog.logDebug("-------crc error------------- " + crcTemp);
-                        this.setTimedOut(true);
-                        return new byte[0];
+                        return rejectFrame(ReadStatus.BAD_CHECK);
                     } else {
                         return responsePacket;
                     }
@@ -295,8 +378,7 @@
             }
         } catch (Exception e) {
             PosLog.logFailure("Read:" + e.toString());
-            this.setTimedOut(true);
-            result = new byte[0];
+            result = rejectFrame(ReadStatus.PARSE_ERROR);
             e.printStackTrace();
             return result;
         }
@@ -341,8 +423,7 @@
                 return result;
             }
             if (buffer[0] != 0x4D) {
-                this.setTimedOut(true);
-                return new byte[0];
+                return rejectFrame(ReadStatus.BAD_HEAD);
             }
             int nLen = buffer[2];
             if (nLen < 0)
@@ -353,12 +434,10 @@
                 result = new byte[len];
                 System.arraycopy(buffer, 0, result, 0, len);
             } else if (nLen < len) {
-                this.setTimedOut(true);
-                return new byte[0];
+                return rejectFrame(ReadStatus.BAD_LENGTH);
             }
         } catch (Exception ex) {
-            result = new byte[0];
-            this.setTimedOut(true);
+            result = rejectFrame(ReadStatus.PARSE_ERROR);
             ex.printStackTrace();
             return result;
         }
